File downloads give no sign of how far along they are. A subscriber gets the finished file or an error and nothing in between, so a screen waiting on a large asset can only show an indeterminate spinner.

Let a caller who wants it follow a download as it runs: bytes received so far, and the total when the server states one. Updates should be coarse enough not to flood the receiver. Any runtime failure during the copy, including one in the receiving code, should leave no half-written file behind. Existing two-argument download calls must keep working as they do today.

The download path emits exactly one value. Inside call, the file comes back from doGet and goes straight to subscriber.onNext, followed by onCompleted. All the interesting work happens in the copy loop, which reads into buf and writes each chunk to the output stream, and nothing there reports outwards. The byte count exists only one chunk at a time in len and is never added up, so a caller has no way to learn how much has arrived short of polling the size of the target file, which would lag behind because the output is buffered.

The natural place to measure is therefore the loop itself. I want an optional listener that travels from a three-argument download into doGet and is told the running byte count and the expected total. The two-argument download stays and passes null. RemoteAssetsManager, LoginActivity, WebFontUtils and several others call it in that form, so its signature and its Observable of File have to stay. With a null listener the loop does one extra check per chunk and otherwise copies as before.

The other option is to turn progress into the stream itself, emitting some progress object through onNext. That changes the element type, so it needs a separately typed method, and every subscriber then has to tell progress items from the final file. The file is what callers are after, and progress is a side signal, so a callback next to the existing Observable is smaller and leaves the meaning of onNext alone.

Calling the listener for every chunk is too chatty. The buffer is small, and a listener will probably post to the main thread each time. When the length is known I report only when the whole percentage changes. For a body of 10,240,000 bytes read in full 1,024-byte chunks there are 10,000 passes through the loop. Today they produce no signal at all; with the percentage rule the listener hears 101 updates, from 0 to 100 percent. A body of 5,000 bytes gives five: 1,024, 2,048, 3,072, 4,096 and 5,000, each against a total of 5,000. The integer division reaches 100 only when every expected byte has been read, so the last update of a complete download always carries the full count.

The length is not always known. OkHttp's contentLength returns -1 when the server does not state it, and also when the library has transparently unzipped the body. A percentage makes no sense then, so I fall back to one update per 64 KB and pass the -1 through, letting the receiver show a plain byte count. A body of 200,000 bytes in full chunks gives updates at 1,024, 65,536, 131,072 and 196,608. The final 200,000 is not reported in that case, and that is acceptable because onNext with the file already marks the end.

Running foreign code inside the loop opens one new failure. The cleanup around the copy catches only IOException before deleting the file at filePath, so a RuntimeException thrown by a listener would skip the delete and leave a truncated file. Someone who later checks whether the file exists could take it for a complete one. I widen that catch to cover RuntimeException as well. The same exception is still rethrown, so a caller sees the same error; the only difference is that the partial file is gone, and that holds for any runtime failure in the copy, whether or not a listener is present.

Threading follows the download: the listener runs on the thread doing the copy, and the comment has to say so, since anyone touching views must switch threads. I prefer that to posting to the main thread here, because the Observable does not switch either. An empty url never reaches doGet, so the listener stays silent and null is emitted as now. An empty body also gives no updates. The counters are local to doGet, so a second subscription starts again from zero.

Tests should pin down the 5,000-byte sequence, the -1 total with its 64 KB spacing, and the cap of 101 updates on a large body. They should also check that a listener throwing midway reaches onError and leaves no file, and that the two-argument form still emits the written file. A mock HTTP server would suit this, though short reads can shift the intermediate counts, so the assertions are safer on rising values and the final count than on every step.

@@ -399,10 +399,35 @@
     }
 
     /**
+     * Spacing of progress updates when the server does not state the length of the body.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a running download. It is called on the thread that copies the body, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param receivedBytes bytes received so far
+         * @param totalBytes    length of the whole body, or -1 when it is not known
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
      * Emits the written file, or null when the url is empty. It runs on the io scheduler and does
      * not switch to the main thread.
      */
     public static Observable<File> download(final String url, final String filePath) {
+        return download(url, filePath, null);
+    }
+
+    /**
+     * Same as the two-argument download, and also reports progress to the listener, which may be
+     * null.
+     */
+    public static Observable<File> download(final String url, final String filePath, final DownloadProgressListener progressListener) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -414,7 +439,7 @@
                     try {
                         File file = null;
                         if (!TextUtils.isEmpty(url)) {
-                            file = doGet(url, filePath);
+                            file = doGet(url, filePath, progressListener);
                         }
                         subscriber.onNext(file);
                         subscriber.onCompleted();
@@ -555,9 +580,10 @@
 
     /**
      * Requests the URL with no added parameters and writes the body to filePath; the written File
-     * is returned.
-     */
-    private static File doGet(String url, String filePath) throws IOException {
+     * is returned. A non-null listener is told about each new whole percent, or about every
+     * PROGRESS_STEP_BYTES when the length is unknown.
+     */
+    private static File doGet(String url, String filePath, DownloadProgressListener progressListener) throws IOException {
         HttpUrl httpUrl = HttpUrl.parse(url);
         HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
         Request request = new Request.Builder()
@@ -574,8 +600,19 @@
             try {
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(filePath)));
                 try {
+                    long totalBytes = response.body().contentLength();
+                    long receivedBytes = 0;
+                    long lastStep = -1;
                     while ((len = bufferedInputStream.read(buf)) != -1) {
                         bufferedOutputStream.write(buf, 0, len);
+                        if (progressListener != null) {
+                            receivedBytes += len;
+                            long step = totalBytes > 0 ? receivedBytes * 100 / totalBytes : receivedBytes / PROGRESS_STEP_BYTES;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                progressListener.onProgress(receivedBytes, totalBytes);
+                            }
+                        }
                     }
                     bufferedOutputStream.flush();
                 } finally {
@@ -584,7 +621,8 @@
             } finally {
                 bufferedInputStream.close();
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A listener may throw as well, and that must not leave a partial file either.
             new File(filePath).delete();
             throw e;
         } finally {
